The bean stores the three skill pictures as skillPath1, skillPath2 and skillPath3, but declares them in the order 2, 3, 1. Nothing in the class says which slot number belongs to which field. The registration screen keeps them in slots 0, 1 and 2 and has to repeat that mapping by hand for every picture. I want a single place where slot and field are tied together, so that code can read and write a skill picture by slot number, including in loops. The existing numbered accessors must keep returning and storing exactly what they do today.

Today skillPath1, skillPath2 and skillPath3 are three unrelated String fields, each with its own getter and setter. Every setter stores its argument, and every getter returns its field, with no link between them. The field comment above skillPath2 already warns that they are declared as 2, 3, 1 and that toString follows that order. Nothing in the class expresses the one fact that matters to callers: the three fields form an ordered set of picture slots.

That fact currently lives in the callers. The second registration step fills a map keyed 0, 1 and 2 by calling getSkillPath1, getSkillPath2 and getSkillPath3 on three near-identical lines. Any code that writes pictures back, or that counts how many are set, probably repeats the same pattern. The slot-to-field mapping is therefore duplicated wherever the pictures are handled. Because the declaration order is scrambled, it is easy to pair slot 1 with the wrong field when copying one of those lines.

I want the mapping in exactly one place. I will add an indexed reader, getSkillPath(int index), and an indexed writer, setSkillPath(int index, String skillPath). Each one switches over 0, 1 and 2 to reach skillPath1, skillPath2 and skillPath3. The existing numbered accessors will then go through those two methods. getSkillPath2 becomes a call to getSkillPath(1), and setSkillPath3 becomes a call to setSkillPath(2, skillPath3). The switch is then the only code that knows which field backs which slot, and the numbered accessors become thin names for fixed slots.

Another route would be to replace the three fields with a String array. That would remove even the switch, but it changes the serialized shape and the field names. The bean is passed between the registration activities as a Serializable, so I do not want to alter its fields. Keeping the three fields also leaves toString exactly as it is, including its 2, 3, 1 order. It also leaves the field-based property names untouched for anything that maps JSON or views onto this bean by field.

Behaviour of the numbered accessors does not change. Take a caller that runs setSkillPath2("b.jpg") and then getSkillPath2(). Today that stores "b.jpg" in skillPath2 and returns it. Afterwards setSkillPath2 calls setSkillPath(1, "b.jpg"), whose case 1 assigns skillPath2, and getSkillPath2 reads case 1 back, so it still returns "b.jpg". A null argument is stored as null on both paths, and an unset slot still reads null. The second step's null checks on getSkillPath1 to getSkillPath3 therefore behave as before.

The new entry points give callers something they do not have today. Take a caller that runs setSkillPath(0, "a.jpg"). It stores "a.jpg" in skillPath1, so getSkillPath1() and getSkillPath(0) both return it. The other two slots stay null. A loop from 0 to 2 can now replace the three hand-written lines. I am not rewriting the activities here, though; their current calls keep compiling and keep getting the same values.

An index outside 0 to 2 is the one genuinely new case. I do not want a silent null from the reader or a silently dropped write from the writer, because either would hide an off-by-one in a loop. Both methods therefore throw IndexOutOfBoundsException from the standard library, with the message "skill path index " followed by the index. For example, getSkillPath(3) throws with the message "skill path index 3". The numbered accessors only ever pass 0, 1 or 2, so they can never reach that branch.

There is a serialization cost I have to state honestly. No serialVersionUID is declared, and the default value is derived from non-private members as well as fields. Adding two public methods therefore changes it, just as adding a field would. The class comment currently mentions only fields, so I will widen it to mention non-private methods too, or it would be misleading. The bean most likely only travels between activities of the same running build, where both sides share the class, so I expect no practical effect. Pinning a serialVersionUID is a separate decision, and I will leave it alone.

I will also extend the comment above skillPath2 so it states the slot numbering next to the declaration order it warns about. Someone reading the scrambled fields then learns immediately that slots 0, 1 and 2 mean skillPath1, skillPath2 and skillPath3, and that the indexed methods hold that mapping. The indexed pair sits just before toString rather than among the numbered accessors, so those accessors stay in their existing places.

A test should cover four things. First, for each slot, writing through the indexed setter is visible through the matching numbered getter, and the reverse also holds. Second, setting one slot leaves the other two null. Third, getSkillPath(-1) and setSkillPath(3, "x") both throw IndexOutOfBoundsException. Fourth, toString still lists skillPath2, skillPath3 and skillPath1 in that order with the stored values. That last check confirms the refactor did not disturb the logged output the activities rely on.

@@ -12,8 +12,9 @@
 
 /**
  * Serializable works here because every field is a primitive or a String. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * changes that value, and instances serialized earlier then fail to read back.
+ * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field,
+ * or adding a non-private method, changes that value, and instances serialized earlier then fail
+ * to read back.
  */
 public class RegisterOneBean implements Serializable{
 
@@ -136,7 +137,9 @@
     private String gradeName;
     /**
      * skillPath2 and skillPath3 are declared before skillPath1, and toString follows declaration
-     * order, so its output lists them as 2, 3, 1.
+     * order, so its output lists them as 2, 3, 1. Whatever that order, slots 0, 1 and 2 stand for
+     * skillPath1, skillPath2 and skillPath3; getSkillPath(int) and setSkillPath(int, String) hold
+     * that mapping, and the numbered accessors go through them.
      */
     private String skillPath2;
     private String skillPath3;
@@ -675,19 +678,19 @@
     }
 
     public String getSkillPath2() {
-        return skillPath2;
+        return getSkillPath(1);
     }
 
     public void setSkillPath2(String skillPath2) {
-        this.skillPath2 = skillPath2;
+        setSkillPath(1, skillPath2);
     }
 
     public String getSkillPath3() {
-        return skillPath3;
+        return getSkillPath(2);
     }
 
     public void setSkillPath3(String skillPath3) {
-        this.skillPath3 = skillPath3;
+        setSkillPath(2, skillPath3);
     }
 
     public String getRid() {
@@ -699,11 +702,11 @@
     }
 
     public String getSkillPath1() {
-        return skillPath1;
+        return getSkillPath(0);
     }
 
     public void setSkillPath1(String skillPath1) {
-        this.skillPath1 = skillPath1;
+        setSkillPath(0, skillPath1);
     }
 
     /**
@@ -740,6 +743,42 @@
 
     public void setFreeTime(String freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * Reads skill picture slot index, where slot 0 is skillPath1, slot 1 is skillPath2 and slot 2
+     * is skillPath3. This is the one place that ties a slot to its field; any other index throws.
+     */
+    public String getSkillPath(int index) {
+        switch (index) {
+            case 0:
+                return skillPath1;
+            case 1:
+                return skillPath2;
+            case 2:
+                return skillPath3;
+            default:
+                throw new IndexOutOfBoundsException("skill path index " + index);
+        }
+    }
+
+    /**
+     * Stores skillPath as given into slot index, using the same slots as getSkillPath(int).
+     */
+    public void setSkillPath(int index, String skillPath) {
+        switch (index) {
+            case 0:
+                skillPath1 = skillPath;
+                break;
+            case 1:
+                skillPath2 = skillPath;
+                break;
+            case 2:
+                skillPath3 = skillPath;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("skill path index " + index);
+        }
     }
 
     /**
